Reading a person reply with code "001" fails whenever the reply text is shorter than the full fixed-width record. The last columns (address, phones and phone types) are often blank, and when those blanks are missing from the end of the reply, the whole read aborts with a StringIndexOutOfBoundsException. The person data that was present is lost.

A reply that stops early should be read as if the missing trailing columns were blank. Every field should then get exactly what a fully padded reply would give. Replies that already reach full width, and error or non-"001" replies, should behave as they do now.

In the "001" branch, once the reply is known not to be an error and the transaction is ok, procesaRespuesta slices the content at fixed positions. The first slice is substring(62, 82) for the names and the last is substring(313, 314) for the third phone type. Every slice goes straight to respuesta.getContenido().substring(...) with no check on the content length. The existing comment says so plainly: the content must reach column 314, or a later substring throws StringIndexOutOfBoundsException.

That requirement is fragile for a record whose tail is mostly optional. The columns from 239 onward hold the address, three phones and three one-character phone types. For many people these are spaces. A fixed-width reply that travels through a queue and a string conversion can probably lose its trailing blanks along the way. The code itself shows it expects blank columns: every field is trimmed, and a blank RL type is even replaced by "1". When the blanks are missing instead of present, the method throws a runtime exception. It is not one of the two declared exceptions, so callers such as the DAO that calls procesaRespuesta("001", respuesta) probably cannot handle it in any orderly way.

The fields are also filled one by one before the failing slice. A reply that stops at 250 characters has therefore already set nombres, the RL fields, fechaVigencia and so on when the direccion slice blows up. The object is left half filled, and the exception gives no hint that the data itself was fine.

The behaviour I want has a simple definition. A reply shorter than the record should be read exactly as if it had been padded with spaces to full width. Since every column is trimmed, a missing column then yields "" just like a column of spaces. The special rules already in the method apply unchanged. A missing RL type becomes "1". Two missing phone halves join into " ". Fully blank name columns give a razonSocial of two spaces. Nothing about how a full-width reply is read changes.

The most direct way to get that is to pad once. At the start of the "001" branch I read the content into a local variable, passing it through a small private helper. If the content is shorter than the record width, the helper appends spaces until it reaches that width; otherwise it returns the content as is. All the existing slices then run against that local variable with the same positions. Because the padded string always reaches column 314, none of them can go out of bounds.

I also give the width a name, a private static final constant set to 314, placed with the fields. Its comment explains that 314 comes from the last column sliced, the third phone type at index 313. The padding helper uses that constant rather than a bare number. If a column is ever added at the end, the width then has one obvious place to change, next to the explanation of where it comes from.

Another option is to clip each slice instead, with a per-column reader that caps the end index at the content length and returns "" when the start is already past it. It gives the same results, but it adds a branch to every one of the roughly twenty slices. It also changes the meaning of each slice from a plain substring into something the reader has to look up. Padding keeps every column read as an ordinary substring against a string known to be long enough. The rule "missing means blank" lives in one place.

Catching StringIndexOutOfBoundsException around the block is worse. The fields read before the failure would keep their values while the rest stayed at whatever they held before. That is precisely the half-filled state I want to get rid of.

Throwing ErrorTransaccionException for a short reply would at least be a declared exception. But it still rejects replies whose only difference from a good one is missing blanks. That is the case I want to accept.

Reading the content once into a local also removes the repeated respuesta.getContenido() calls. These currently happen for every single column, twice over for the three name columns, because razonSocial re-reads them. The razonSocial construction keeps re-reading the three columns from the local rather than reusing the fields just set. Its existing comment stays accurate, so I leave that behaviour as it is.

The error check at the top is untouched. An error reply still throws ErrorAltamiraException carrying respuesta.getContenido() unpadded, and padding happens only inside the "001" branch. The else branch still throws ErrorTransaccionException with the reply message. A null content still fails with a NullPointerException, now when the helper asks for its length instead of at the first substring, so that outcome is the same. Content longer than 314 characters is returned unchanged by the helper, so its extra characters are ignored exactly as before. The comment on the names that states the 314 requirement becomes false, so I replace it with one explaining the padding.

Two examples show the difference. Take a reply of 311 characters whose content ends right after the third phone number. Today the first phone type slice, substring(311, 312), has an end index past the length and throws, after all the earlier fields were set. With padding, the content becomes 314 characters, and tipoTel1, tipoTel2 and tipoTel3 are each "". Everything else is what it was. Now take a reply of 250 characters. Today direccion, substring(239, 272), throws. With padding, direccion becomes the trimmed text of positions 239 to 249. telefono1, telefono2 and telefono3 are each " ", since both halves are blank, and the three phone types are "". The callers that test getTipoTel1() or getTipoTel3() against "6" and null then simply see an empty type, as they would for a padded reply.

There is one honest limitation. A reply cut off before column 62 now yields empty names and a razonSocial of two spaces instead of an exception. That is consistent with the rule, since a space-padded reply would give the same result. It does mean a badly truncated reply is no longer loud. I accept that, because the transaction flag has already said the reply is ok. A minimum length for the name columns would be a separate decision about what counts as a valid person.

A test should pin down several cases. A full 314-character reply must give the same fields as today. A 311-character reply must give empty phone types and no exception. A 250-character reply must give the partial address and " " for each phone. A reply shorter than 153 must give "1" for tipoIdentificacionRL. A reply longer than 314 must ignore its tail. The error and non-"001" paths should also be checked again to confirm they still throw the same exceptions with the same texts.

@@ -58,6 +58,12 @@
 	protected String telefono2;
 	protected String telefono3;
 
+	/**
+	 * Width of the fixed-width reply read by procesaRespuesta: the last column sliced is the third
+	 * phone type, at index 313.
+	 */
+	private static final int ANCHO_RESPUESTA = 314;
+
 	public String getTelefono3() {
 		return telefono3;
 
@@ -266,78 +272,67 @@
 		if (respuesta.isError())
 			throw new ErrorAltamiraException(respuesta.getContenido());
 		else if (codigo.equals("001") && respuesta.isTransaccionOk()) {
-			// Names and surnames are three 20-character columns starting at 62. The content must
-			// reach column 314 or a later substring throws StringIndexOutOfBoundsException.
-			nombres = respuesta.getContenido().substring(62, 82).trim();
-			primerApellido = respuesta.getContenido().substring(82, 102).trim();
-			segundoApellido = respuesta.getContenido().substring(102, 122)
-					.trim();
+			// A reply may stop before column 314 when its trailing columns are blank. The content is
+			// padded with blanks to the full width first, so a missing column reads exactly as a
+			// blank one and no slice below can run past the end.
+			String contenido = completaAncho(respuesta.getContenido());
+
+			// Names and surnames are three 20-character columns starting at 62.
+			nombres = contenido.substring(62, 82).trim();
+			primerApellido = contenido.substring(82, 102).trim();
+			segundoApellido = contenido.substring(102, 122).trim();
 			// Re-reads the same three columns rather than reusing the fields just set, giving the
 			// same text joined by spaces.
-			razonSocial = new StringBuffer(String.valueOf(respuesta
-					.getContenido().substring(62, 82).trim())).append(" ")
-					.append(
-							respuesta.getContenido().substring(82, 102).trim())
-					.append(" ").append(
-							respuesta.getContenido().substring(102, 122).trim())
-					.toString();
+			razonSocial = new StringBuffer(String.valueOf(contenido.substring(
+					62, 82).trim())).append(" ").append(
+					contenido.substring(82, 102).trim()).append(" ").append(
+					contenido.substring(102, 122).trim()).toString();
 
 			// Three full 20-character parts give 62 characters, which are cut to the first 50.
 			if (razonSocial.length() > 50)
 				razonSocial = razonSocial.substring(0, 50);
 
-			tipoIdentificacionRL = respuesta.getContenido().substring(152, 153)
-					.trim();
+			tipoIdentificacionRL = contenido.substring(152, 153).trim();
 			// A blank one-character type column is replaced by "1" instead of being left empty.
 			if (tipoIdentificacionRL.length() == 0)
 				tipoIdentificacionRL = "1";
 
-			identificacionRL = respuesta.getContenido().substring(153, 168)
-					.trim();
-
-			digitoVerificacionRL = respuesta.getContenido()
-					.substring(168, 169).trim();
-
-			nombresRL = respuesta.getContenido().substring(169, 189).trim();
-
-			primerApellidoRL = respuesta.getContenido()
-					.substring(189, 209).trim();
-
-			segundoApellidoRL = respuesta.getContenido().substring(209, 229)
-					.trim();
+			identificacionRL = contenido.substring(153, 168).trim();
+
+			digitoVerificacionRL = contenido.substring(168, 169).trim();
+
+			nombresRL = contenido.substring(169, 189).trim();
+
+			primerApellidoRL = contenido.substring(189, 209).trim();
+
+			segundoApellidoRL = contenido.substring(209, 229).trim();
 
 			// The date is kept as the raw 10-character text, trimmed, with no parsing.
-			fechaVigencia = respuesta.getContenido().substring(229, 239).trim();
+			fechaVigencia = contenido.substring(229, 239).trim();
 
 			// The address column is 33 characters wide, from 239 to 271.
-			direccion = respuesta.getContenido().substring(239, 272).trim();
+			direccion = contenido.substring(239, 272).trim();
 
 			// Each phone joins a 6-character column and a 7-character column with a space. If both
 			// are blank the result is " ", not an empty string.
-			telefono1 = new StringBuffer(String.valueOf(respuesta
-					.getContenido().substring(272, 278).trim())).append(" ")
-					.append(
-							respuesta.getContenido().substring(278, 285).trim())
-					.toString();
-
-			telefono2 = new StringBuffer(String.valueOf(respuesta
-					.getContenido().substring(285, 291).trim())).append(" ")
-					.append(
-							respuesta.getContenido().substring(291, 298).trim())
-					.toString();
-
-			telefono3 = new StringBuffer(String.valueOf(respuesta
-					.getContenido().substring(298, 304).trim())).append(" ")
-					.append(
-							respuesta.getContenido().substring(304, 311).trim())
-					.toString();
+			telefono1 = new StringBuffer(String.valueOf(contenido.substring(
+					272, 278).trim())).append(" ").append(
+					contenido.substring(278, 285).trim()).toString();
+
+			telefono2 = new StringBuffer(String.valueOf(contenido.substring(
+					285, 291).trim())).append(" ").append(
+					contenido.substring(291, 298).trim()).toString();
+
+			telefono3 = new StringBuffer(String.valueOf(contenido.substring(
+					298, 304).trim())).append(" ").append(
+					contenido.substring(304, 311).trim()).toString();
 
 			// Three single-character type codes follow the phones, at 311, 312 and 313.
-			tipoTel1 = respuesta.getContenido().substring(311, 312).trim();
-
-			tipoTel2 = respuesta.getContenido().substring(312, 313).trim();
-
-			tipoTel3 = respuesta.getContenido().substring(313, 314).trim();
+			tipoTel1 = contenido.substring(311, 312).trim();
+
+			tipoTel2 = contenido.substring(312, 313).trim();
+
+			tipoTel3 = contenido.substring(313, 314).trim();
 
 		} else {
 			// Reached by a non-error reply whose code is not "001", or by code "001" when the
@@ -345,4 +340,18 @@
 			throw new ErrorTransaccionException(respuesta.getMensaje());
 		}
 	}
+
+	/**
+	 * Pads the reply content with trailing blanks up to ANCHO_RESPUESTA, so that columns missing
+	 * from a shortened reply read as blank instead of making substring throw. Content already at
+	 * or beyond that width is returned unchanged.
+	 */
+	private static String completaAncho(String contenido) {
+		if (contenido.length() >= ANCHO_RESPUESTA)
+			return contenido;
+		StringBuffer sb = new StringBuffer(contenido);
+		while (sb.length() < ANCHO_RESPUESTA)
+			sb.append(' ');
+		return sb.toString();
+	}
 }
